Every preview card gets exactly five seconds of recording, whatever its text. A two-word card such as "red apple" fits easily. A longer sentence on one of the odd-numbered cards can be cut off before the learner finishes, and the evaluator then scores a truncated attempt. The recording window should grow with the number of words on the card: short cards keep today's five seconds, longer ones get more time up to a sensible ceiling. The progress ring should match that time. The duration sent with each card's upload should be the time actually allowed for it, not a fixed 5000.

When ACTION_DOWN reaches the record button and the permission is granted, onTouch starts the evaluator. It then starts an Observable.timer of 5000 ms that calls afterRecord, and calls mCircularView.setAnimProgress(100, 5000) so the ring fills over the same span. afterRecord stops the evaluator, so five seconds is a hard limit on how long the learner can speak. setJson also writes a fixed 5000d into every upload bean's voice duration, and its comment says this matches the record timer. The number is the same for every card, while the text behind mVoiceList1.get(mCardIndex).getRecText() can be one word or a whole sentence.

The cause is simply that the duration is a literal in three places and does not depend on the card. What I want is one per-card value. Short texts get the present five seconds, and each word past a threshold adds a fixed amount, with a cap. The cap keeps a very long text from holding the microphone open indefinitely. I will compute it from the card's text and use it for the timer, the ring and the upload bean. Then the comment's promise that the bean's duration matches the timer stays true.

Another option would be to store the duration in a field when recording starts and read it back in setJson. But setJson is also called from fillUpJson for every index, not only for the card just recorded. A field would give the wrong value there. Computing it from mVoiceList1 by index is deterministic and works for both callers, so I add a private getRecordDuration(int index). It takes the same index that the timer and setJson already use. I return an int rather than a long. Observable.timer accepts it as a long, and it also fits setAnimProgress whether that method takes an int or a long. I cast it to double for setVoiceDuration, which today receives 5000d.

The rule uses four constants: RECORD_BASE_MS of 5000, RECORD_BASE_WORDS of 6, RECORD_PER_WORD_MS of 600 and RECORD_MAX_MS of 15000. Words are counted by splitting the trimmed text on whitespace. That matches how onTouch turns spaces into line breaks for word mode. A null or blank text falls back to the base, so such a card behaves exactly as it does today. With "red apple", two words give no extra time, so the result is 5000 ms, the same as now. A ten-word sentence gives 4 extra words times 600, so 5000 plus 2400 makes 7400 ms, where today it is cut off at 5000. A thirty-word text would reach 5000 plus 14400, which is 19400, and the cap brings it down to 15000.

In onTouch I compute the duration once, before the timer is built, using mCardIndex. That is the same index used for the label and for mRecordIndex. The timer and the ring then share one local value and cannot drift apart. Everything else in the recording path stays as it is. The previous timer is still disposed first, the lifecycle binding is still applied, and afterRecord still runs on the main thread.

The rotate animation in startRotateAnim uses 999 * 5000 as its duration. It only spins the icon while waiting for the result, so it has nothing to do with how long the learner may speak, and I leave it alone. The onError comment about the timer possibly firing later still holds for any duration.

Several comments state "five seconds" or "5000 ms" and would become false. These are the class summary, the doc on mDisposable, the two comments around the timer and ring in onTouch, and the setJson doc. I reword each one to describe the per-card duration. The upload bean's field and format do not change; only the number in it can now be larger than 5000 for long cards, which is exactly what the field is meant to report.

A test should pin down getRecordDuration at the edges. A null or empty text gives 5000. Exactly six words give 5000 and seven words give 5600. Ten words give 7400, and a very long text stops at 15000. It should also check that after a scored recording, the bean for that card carries the same duration as a double, while a short card's bean still reports 5000.

@@ -3,7 +3,8 @@
  * id, records speech for each card and has it scored by the iFlytek speech evaluator. onCreate
  * reads the id, builds the views, creates the evaluator and loads the cards; the loaded list then
  * seeds parallel per-card lists (upload beans, star scores with -1 for none, recorded flags), all
- * indexed by card position. Pressing the record button starts a five-second evaluation whose
+ * indexed by card position. Pressing the record button starts a timed evaluation, at least five
+ * seconds and longer for cards with many words, whose
  * listener writes the score and upload bean for the card that was recorded. The next button
  * advances pages and, on the last one, uploads the beans once every card is recorded, then offers
  * to finish or restart. Pauses and auto play are coordinated with other listeners through RxBus
@@ -131,9 +132,17 @@
     private List<Boolean> mHasRecordList = new ArrayList<>();
     private SpeechEvaluator mIse;
     /**
-     * The five-second timer that ends a recording.
+     * The timer that ends a recording after the card's record duration.
      */
     private Disposable mDisposable;
+    /**
+     * Every card gets at least RECORD_BASE_MS; each word beyond RECORD_BASE_WORDS adds
+     * RECORD_PER_WORD_MS, up to RECORD_MAX_MS in total.
+     */
+    private static final int RECORD_BASE_MS = 5000;
+    private static final int RECORD_BASE_WORDS = 6;
+    private static final int RECORD_PER_WORD_MS = 600;
+    private static final int RECORD_MAX_MS = 15000;
     private int mSubjectId;
     private AnimationDrawable mPlayVoiceDrawable;
     private ValueAnimator mRecordIvAnim;
@@ -595,17 +604,18 @@
                         // Auto play stays off until onResult or onError turns it back on.
                         sAutoPlay = false;
 
-                        // Any earlier timer is disposed before a new one starts; after 5000 ms
-                        // afterRecord runs on the main thread, and the binding drops the timer if
-                        // the activity is destroyed first.
+                        // Any earlier timer is disposed before a new one starts; after the card's
+                        // record duration afterRecord runs on the main thread, and the binding
+                        // drops the timer if the activity is destroyed first.
+                        int recordDuration = getRecordDuration(mCardIndex);
                         RxUtils.dispose(mDisposable);
-                        mDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                        mDisposable = Observable.timer(recordDuration, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(l -> afterRecord());
-                        // The circular progress fills to 100 over the same 5000 ms as the timer.
-                        mCircularView.setAnimProgress(100, 5000);
+                        // The circular progress fills to 100 over the same duration as the timer.
+                        mCircularView.setAnimProgress(100, recordDuration);
                         mCircularView.setVisibility(View.VISIBLE);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
@@ -700,6 +710,20 @@
         return Constants.RECORD_DIR + "yuxi" + File.separator + getUpFileName(index);
     }
 
+    /**
+     * Record time for a card, counting space-separated words as onTouch splits them for word
+     * mode; for example "red apple" gets 5000 ms and a ten-word sentence gets 7400 ms.
+     */
+    private int getRecordDuration(int index) {
+        String text = mVoiceList1.get(index).getRecText();
+        if (text == null || text.trim().isEmpty()) {
+            return RECORD_BASE_MS;
+        }
+        int words = text.trim().split("\\s+").length;
+        int extra = Math.max(0, words - RECORD_BASE_WORDS) * RECORD_PER_WORD_MS;
+        return Math.min(RECORD_BASE_MS + extra, RECORD_MAX_MS);
+    }
+
     @NonNull
     String getUpFileName(int index) {
         // For example, a recFile ending in "audio/cat.mp3" with VID 12 gives "<uid>_12_cat.mp3";
@@ -750,8 +774,8 @@
 
     /**
      * Fills the card's upload bean: the score rounded to an int (3.5 gives 4), the text, the file
-     * name, the VID, a fixed 5000 ms duration matching the record timer, and type 1 for even cards
-     * or 2 for odd, matching the word-mode split in onTouch.
+     * name, the VID, the card's record duration matching the record timer, and type 1 for even
+     * cards or 2 for odd, matching the word-mode split in onTouch.
      */
     private void setJson(float score, int i) {
         RecordUploadJsonBean jsonBean = mJsonBeanList.get(i);
@@ -759,7 +783,7 @@
         jsonBean.setVoiceText(mVoiceList1.get(i).getRecText());
         jsonBean.setUpFilePath(getUpFileName(i));
         jsonBean.setVID(mVoiceList1.get(i).getVID());
-        jsonBean.setVoiceDuration(5000d);
+        jsonBean.setVoiceDuration((double) getRecordDuration(i));
         jsonBean.setVoiceType(i % 2 == 0 ? 1 : 2);
     }
 
